On the claim details step, every date request opens another date picker and every currency result opens another currency list, even when one is already on screen. Repeated emissions therefore stack identical dialogs, and the user has to close each of them.

There should be at most one date picker and one currency list open at a time. A repeat of the request already on screen should leave the open dialog untouched, and a different request should replace it. A popup for a missing currency result should not appear over an outdated list. Asking again after choosing or cancelling must still work.

The weakness is written down in the code itself. The comment above the selectDatesLiveData observer says that each emission opens a new picker, so a value that is emitted again opens another dialog. The observer calls showDatePicker, which builds a fresh MaterialDialog and shows it without keeping any reference to it. Nothing in that function can tell whether an earlier picker is still on screen.

The currency path has the same shape. When handleCurrencies receives non-null currency data, it builds a new MaterialDialog with the single-choice list and shows it unconditionally. If currencyOptions emits while the list is open, a second list lands on top of the first. The lower list is worse than clutter, because its callback still indexes into the older currencyData, so a tap there can report a currency from a result that has since been superseded.

Take a date request with a null selectedDate and a minimum of one week ago, emitted twice before the user answers. Under the present lines two pickers open, and dismissing the upper one reveals an identical one below. With the new behaviour the second emission finds a picker showing for an equal request and returns, so one picker stays open and any date the user has already scrolled to is kept.

For the currency list, suppose three currencies arrive with index 0 checked, and then the same three arrive with index 1 checked. Today that gives two stacked lists with different initial selections. The two Pair values are not equal, so the new code dismisses the first list and opens one list with index 1 checked. Had the second Pair been equal to the first, the open list would have stayed as it was.

I put this rule in a small private nested class, DialogSlot, which holds the open dialog together with the request it answers. The rule is the same for both kinds of dialog, and writing it twice with four loose nullable fields would make it easy for the two copies to drift apart. The slot takes a function that opens the dialog, so it needs to know nothing about dates or currencies.

I considered one slot shared by both kinds, but it would drop requests. If a date request and a currency result arrive close together, a shared slot would close the date picker in favour of the list, and the date question would disappear unanswered. Today both dialogs appear and both can be answered. Two separate slots, datePickerSlot and currencySlot, keep that possible while still preventing duplicates of the same kind.

Another option is to ignore every emission while a dialog is open. That is simpler, but it would leave the user with old bounds or an old currency list when the view model has sent something different. Always replacing the open dialog goes wrong the other way, because a plain repeat would throw away a date the user is about to confirm. Comparing the requests avoids both problems.

The comparison uses ordinary equality. Pair compares its two components, so the currency side depends on how AppCurrency defines equality. SelectDatesData is probably a data class, which still has to be checked. If either type only has identity equality, an equal-looking but newly built request replaces the open dialog instead of leaving it alone. That is less smooth, but there is still never more than one dialog of that kind.

Remembering the request must not stop the same question from being asked again later. A user who cancels the picker and taps the field again will probably cause an equal request. For that reason the slot ignores a repeat only while its dialog reports isShowing as true. Once the dialog has been cancelled, isShowing is false, so the equal request goes through and opens a new picker, as it does now.

The moment of selection needs more care. As I know the dialog library, it invokes the selection callback first and dismisses the dialog afterwards. If viewModel.onDateSelected synchronously causes an equal request to be emitted, the answered picker would still count as showing and the new request would be swallowed. I therefore release the slot before reporting the selection, in both the date and the currency callback. Releasing only forgets the dialog, and the library still closes it in its usual way.

A currency result without data also has to fit in. Today its action opens a PopupDialog even when an older list is on screen, which leaves that list underneath and still selectable. I close the list just before the popup is shown. When the action is null, nothing is shown today, and I leave an open list alone in that case too, because there is nothing to put in its place. The date picker is not affected by currency results at all.

Lifecycle handling stays where it is. The currency list keeps its lifecycleOwner call, and the slots are fields of the activity instance, so a recreated activity starts with empty slots. If a LiveData value is delivered again to the new instance, one dialog of that kind opens, exactly as it would now. Suppressing that delivery would mean deciding in the view model whether a request has been answered, which is a separate question from stacking.

To make room for the rule, showDatePicker becomes the entry point that consults the slot, while the picker construction moves into openDatePicker, which returns the dialog it shows. The list gets the same treatment in openCurrencyList. Its title, items, initial selection and index mapping stay the same. The comment on the observer and the summary at the top of the file both need to describe the new rule. The activity is started through createIntent, which I leave as it is, so starting this step is unaffected.

Tests should pin down the transitions rather than the dialog contents. Two equal date requests should leave a single picker showing, and it should be the same instance. A request with a different minimum should leave the first dialog dismissed and a second one showing. An equal request after a cancel must open a picker again, and so must one emitted from inside the selection callback. For currencies, a result with null data and a non-null action should close the open list, while one with a null action should leave it showing.

@@ -3,7 +3,9 @@
  * its LiveData streams. A navigation event opens the documents step and the loading flag toggles
  * the loader. Date requests open a bounded date picker and currency results open a single-choice
  * list. Each selection is reported back to the view model, which then drives the next update,
- * while a result with no currency data shows its action in a popup instead.
+ * while a result with no currency data shows its action in a popup instead. At most one date picker
+ * and one currency list are open at a time: a repeated request keeps the open dialog and a
+ * different one replaces it.
  */
 package hu.selvira.swisscare.story.claims.step_details
 
@@ -40,9 +42,46 @@
         fun createIntent(ctx: Context) = Intent(ctx, ClaimDetailsActivity::class.java)
     }
 
+    /**
+     * Holds the open dialog of one kind together with the request it answers, so that dialogs of
+     * the same kind never stack.
+     */
+    private class DialogSlot<T : Any> {
+        private var request: T? = null
+        private var dialog: MaterialDialog? = null
+
+        /**
+         * Opens a dialog for the request, unless the one on screen already answers an equal one.
+         */
+        fun show(newRequest: T, open: () -> MaterialDialog) {
+            if (dialog?.isShowing == true && request == newRequest) return
+
+            dismiss()
+            request = newRequest
+            dialog = open()
+        }
+
+        /**
+         * Forgets the dialog without closing it, for use once the user has answered it.
+         */
+        fun release() {
+            request = null
+            dialog = null
+        }
+
+        fun dismiss() {
+            dialog?.dismiss()
+            release()
+        }
+    }
+
     private lateinit var viewDataBinding: ClaimStepDetailsBaseBinding
 
     private val viewModel: ClaimDetailsViewModel by viewModel()
+
+    // Each kind has its own slot, so a currency result never closes an unanswered date picker.
+    private val datePickerSlot = DialogSlot<ClaimDetailsViewModel.SelectDatesData>()
+    private val currencySlot = DialogSlot<Pair<List<AppCurrency>, Int>>()
 
     override fun getContentLayoutId(): Int = R.layout.claim_details_activity
 
@@ -55,7 +94,7 @@
 
         viewModel.navigationTrigger.observe(this) { navigateToDocuments(it) }
 
-        // Each emission opens a new picker, so a value that is emitted again opens another dialog.
+        // A value that is emitted again keeps the open picker, and a different one replaces it.
         viewModel.selectDatesLiveData.observe(this) {
             showDatePicker(it)
         }
@@ -78,7 +117,11 @@
     }
 
     private fun showDatePicker(data: ClaimDetailsViewModel.SelectDatesData) {
-        MaterialDialog(this).show {
+        datePickerSlot.show(data) { openDatePicker(data) }
+    }
+
+    private fun openDatePicker(data: ClaimDetailsViewModel.SelectDatesData): MaterialDialog {
+        return MaterialDialog(this).show {
             // Without a stored date the picker opens on the current day. For example, a null
             // selectedDate with a minimum of one week ago shows today and allows that week.
             val selectedDate = Calendar.getInstance()
@@ -93,6 +136,9 @@
             val maxDate = Calendar.getInstance()
             // The picked Calendar is turned into a Date before it goes back to the view model.
             datePicker(minDate, maxDate, selectedDate) { _, date ->
+                // The dialog may still be showing here, so the slot is released first. Otherwise
+                // an equal request sent in response would be taken for a repeat.
+                datePickerSlot.release()
                 viewModel.onDateSelected(date.time)
             }
             lifecycleOwner(this@ClaimDetailsActivity)
@@ -114,27 +160,39 @@
         val currencyData = result.value as Pair<List<AppCurrency>, Int>?
 
         if (currencyData != null) {
-            MaterialDialog(this).show {
-                title(text = "Select your currency")
-                // The chosen index maps straight back into the same list, so index 2 sends the
-                // third currency shown.
-                listItemsSingleChoice(
-                    items = currencyData.first.map { it.name },
-                    initialSelection = currencyData.second
-                ) { _, index, _ ->
-                    viewModel.onCurrencySelected(currencyData.first[index])
-                }
-                lifecycleOwner(this@ClaimDetailsActivity)
+            currencySlot.show(currencyData) {
+                openCurrencyList(currencyData.first, currencyData.second)
             }
+            return
         }
 
         // The action is shown only when there is no currency data, and a null action shows
-        // nothing.
-        if (currencyData == null) {
-            result.action?.let {
-                val dialog = PopupDialog(this@ClaimDetailsActivity)
-                dialog.showNotificationDialog(it)
+        // nothing and leaves an open list alone.
+        result.action?.let {
+            // The popup must not appear over a list from an earlier result.
+            currencySlot.dismiss()
+            val dialog = PopupDialog(this@ClaimDetailsActivity)
+            dialog.showNotificationDialog(it)
+        }
+    }
+
+    private fun openCurrencyList(
+        currencies: List<AppCurrency>,
+        selectedIndex: Int
+    ): MaterialDialog {
+        return MaterialDialog(this).show {
+            title(text = "Select your currency")
+            // The chosen index maps straight back into the same list, so index 2 sends the
+            // third currency shown.
+            listItemsSingleChoice(
+                items = currencies.map { it.name },
+                initialSelection = selectedIndex
+            ) { _, index, _ ->
+                // Released first for the same reason as in the date picker.
+                currencySlot.release()
+                viewModel.onCurrencySelected(currencies[index])
             }
+            lifecycleOwner(this@ClaimDetailsActivity)
         }
     }
 }
